The recommendation fetch parses whatever body comes back, even when the server answers with an error status. An error page or error JSON then shows up as a confusing parse failure or a null list. A non-success status should be reported as a clear request failure that names the status.

fetchRecommendedResponse runs the call, reads the body into a string and passes that string to Gson as a RecommendedResponse. It never looks at the status code, so a 404 or a 503 is handled exactly like a 200. Suppose a 404 comes back with an HTML page: Gson throws a JsonSyntaxException, and the observer receives a syntax error that says nothing about the real cause. Suppose a 503 comes back with a small JSON body such as {}: Gson builds a RecommendedResponse whose getData() is probably null, and RxJava rejects the null in emitter.onNext with a NullPointerException. In both cases the view does get an error, but the error is misleading, and a JSON error body that happens to fit the entity could even pass as real data.

The simplest correct place to catch this is right after execute, before anything touches the body. If response.isSuccessful() is false, I throw an IOException that contains response.code(). The method already declares IOException, and the emitter's catch block in loadRecommendations already logs the exception and calls tryOnError. So the observer sees the failure through the path it already uses, and the stream still ends with the error alone. I prefer this to checking for a null list in the map step, because that would only cover one symptom, and the cause would still be hidden.

Throwing before the body is read creates one new concern. body().string() closes the body once it has read it, so the current code never leaked a response. An early throw would leave it open. For that reason I hold the Response in a try-with-resources block, which closes it on both paths, and I import okhttp3.Response. The comment above execute currently says it blocks until the whole body is read, which is no longer accurate, so it needs to change as well. Successful responses behave exactly as before: the same string is logged and parsed.

A test should serve a 503 and check that the observer gets an IOException whose message contains 503, and that showRecommends is never called. It should also serve a 200 with a valid list and check that the list still arrives, with devuser.stopapp filtered out.

@@ -26,6 +26,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class RecommendPresenter extends BasePresenter implements Presenter {
 
@@ -86,9 +87,17 @@
                 .url(System.getProperty(URL_SETTING, "https://recommend.appfeed.example")
                         + "/api/v2/app_recommend/pull?limit=10&package_name=com.zalvatra.screenmonitor")
                 .build();
-        // execute blocks until the whole body is read into a string; an I/O failure throws
-        // IOException into the emitter's catch block.
-        String responseString = httpClient.newCall(request).execute().body().string();
+        // execute blocks until the response arrives; an I/O failure throws IOException into the
+        // emitter's catch block. The response is closed however this block is left.
+        String responseString;
+        try (Response response = httpClient.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                // An error page is not a recommendation list, so report the status instead of
+                // handing its body to Gson.
+                throw new IOException("Unexpected HTTP status " + response.code());
+            }
+            responseString = response.body().string();
+        }
         Logger.d(responseString);
         return new Gson().fromJson(responseString, RecommendedResponse.class);
     }
